When a series carries a list of error bars and one of them has no direction, reading the series fails with a null dereference. The same element on its own is placed on X or Y according to the series type. Listed error bars should follow the same rule, including the existing "illegal situation" error when the type cannot settle it. X and Y reading should also stop being separate copies, and the bare range and direction numbers shared by reading and writing should be stated once, so the two directions cannot drift apart. All other results stay as they are.

The fault sits in how error bars are routed on reading. The method has two branches: one walks the error-bars array, the other takes the single element from getMarker. The single branch checks getErrDirection for null before using it and falls back to the series type. The array branch calls getErrDirection().getValue() straight away. The null check in one branch shows that a missing direction is an expected state, so the array branch is simply lacking the rule its neighbour has.

Take a series whose type allows only Y error bars, with an array of two elements: the first has direction 2, the second has none. Under the present lines the first goes to applyYErrorBars, and the second dereferences null, so the read ends with a NullPointerException. If that second element came through getMarker instead, isErrorBarsXAllowed would be false, isErrorBarsYAllowed true, and it would be applied to Y. With one shared rule, the second array element resolves to Y as well and the read carries on.

The cheapest remedy is to copy the null check and the type fallback into the loop. I don't want that, because it would leave the same three-way decision written out twice, and the existing split between the branches is what let them diverge. Instead both branches hand each element to one method, and one resolver decides the axis. The array still takes precedence over the single element, and an empty array still means the single element is not consulted, because the outer conditions keep their shape.

The resolver has three outcomes. An explicit direction of 1 gives X and 2 gives Y. Any other explicit value gives null, and the caller returns without touching the series, which matches today's behaviour of matching neither comparison and doing nothing. With no direction, the type decides if exactly one of X and Y is allowed; otherwise it throws the same exception with the same "illegal situation" text.

The present fallback spells out the ambiguous case as a long condition: neither allowed, or both allowed. That is the same as the two booleans being equal, so I can compute xAllowed and yAllowed once and compare them. The four combinations come out as before: true and false gives X, false and true gives Y, and the two equal pairs throw.

For an array there is one ambiguous situation worth deciding deliberately. If a type allows both directions and one entry has none, I could guess that it belongs to whichever axis the other entry did not claim. I am not doing that. The single-element rule refuses to guess, and inference would depend on the order and number of entries. Such an array therefore fails with "illegal situation" where it now fails with a null dereference; it is still a failure, but it is the one the code already uses for this condition.

Two entries may also land on the same axis, as in the Y-only example. Both are then applied to the Y format in array order, so the later one probably wins for whatever settings it carries. That already happens today with two entries that both say direction 2, so I see no reason to add a special case for it.

The next piece is the pair of methods for X and Y. They differ only in which format object they use and in the slots for custom values: minus 5 and plus 4 for X, minus 7 and plus 6 for Y. The writing side repeats the same numbers along with directions 1 and 2. That is one fact about each axis spread over several places, and a wrong digit would silently put plus values where minus values belong. I want direction, plus slot and minus slot held together for each axis.

A small private enum suits this better than six loose integer constants. The resolver can walk its values and compare directions, and the reader can take axis.minusSlot and axis.plusSlot without another X or Y choice. The writer can name the axis explicitly, so reading and writing rely on the same definition. Adding it as a nested private type keeps it out of reach of the rest of the package.

The format objects still need a branch, because getErrorBarsXFormat and getErrorBarsYFormat are separate accessors. I keep that branch as short as possible: call ErrorBarsConverter.readErrorBars on the right format, then note whether its value type is 0. The order matters, since the value type has to be examined after the element's settings have been copied in, exactly as the two methods do now. After that, the minus and plus ranges go through one common piece of code, minus first, with the listed flag still false.

The main ranges have the same weakness in a milder form. Reading passes 0, 1, 2 and 3 for the legend format, layout format, axis layout and title layout, and writing passes the same numbers twice for each range, once to supportsIndex and once to writeSeriesCache. The writing side makes the meaning plain: X values, Y values, bubble sizes, values. Four named constants make the reading side say the same, which is useful because an accessor such as getLegendFormat gives no hint that it feeds X values.

On writing I only substitute names for numbers. The X block still sets direction 1 and uses slots 5 and 4, and the Y block still sets direction 2 and uses slots 7 and 6. I leave the two writing blocks separate: they choose among four differently named source-type accessors, so merging them would mostly swap repetition for conditionals, and there is no behavioural gap between them to close. The slot numbers themselves must not move, as the data writers presumably interpret them by value.

Callers should need no attention. ChartDataPopulator2 calls readSeries and writeSeries with the series, the chart element and the holder or id pool, and neither signature changes. The only difference it can meet is the directionless array entry, which either reads successfully or raises the explicit error.

Tests should pin the routing first. An array with a directionless entry should reach X on an X-only type and Y on a Y-only type, and should raise "illegal situation" on a type allowing both or neither; the same cases through getMarker should agree. An explicit direction such as 3 should leave both formats alone. With value type 0, I would check that X minus and plus arrive in slots 5 and 4 and Y minus and plus in 7 and 6, and that writing then reading a series with distinct custom values returns each to its own place, since swapped slots would otherwise be easy to miss.

@@ -50,6 +50,32 @@
  * Provides methods for reading and writing of chart series.
  */
 class ChartSeriesConverter {
+    // Slots of the main data ranges, shared by reading and writing. The error-bar slots follow
+    // them and are kept in ErrorBarAxis.
+    private static final int X_VALUES_SLOT = 0;
+    private static final int Y_VALUES_SLOT = 1;
+    private static final int BUBBLE_SIZES_SLOT = 2;
+    private static final int VALUES_SLOT = 3;
+
+    /**
+     * The axis an error-bars element belongs to, with its direction value in the markup and the
+     * slots of its custom plus and minus values.
+     */
+    private enum ErrorBarAxis {
+        X(1, 4, 5),
+        Y(2, 6, 7);
+
+        final int direction;
+        final int plusSlot;
+        final int minusSlot;
+
+        ErrorBarAxis(int direction, int plusSlot, int minusSlot) {
+            this.direction = direction;
+            this.plusSlot = plusSlot;
+            this.minusSlot = minusSlot;
+        }
+    }
+
     /**
      * Fills the series from seriesData in a fixed order: calculation options, order and name,
      * format and marker, flags, trendlines, type-specific values, the four data ranges, error
@@ -138,22 +164,22 @@
         // and 3 for title layout.
         if (seriesData.getLegendFormat() != null) {
             createDataSourceType(series,
-                seriesData.getLegendFormat().getValue()).writeSeriesData(series, seriesData.getLegendFormat(), 0, context, listed);
+                seriesData.getLegendFormat().getValue()).writeSeriesData(series, seriesData.getLegendFormat(), X_VALUES_SLOT, context, listed);
         }
 
         if (seriesData.getLayoutFormat() != null) {
             createDataSourceType(series,
-                seriesData.getLayoutFormat().getValue()).writeSeriesData(series, seriesData.getLayoutFormat(), 1, context, listed);
+                seriesData.getLayoutFormat().getValue()).writeSeriesData(series, seriesData.getLayoutFormat(), Y_VALUES_SLOT, context, listed);
         }
 
         if (seriesData.getAxisLayout() != null) {
             createDataSourceType(series,
-                seriesData.getAxisLayout().getValue()).writeSeriesData(series, seriesData.getAxisLayout(), 2, context, listed);
+                seriesData.getAxisLayout().getValue()).writeSeriesData(series, seriesData.getAxisLayout(), BUBBLE_SIZES_SLOT, context, listed);
         }
 
         if (seriesData.getTitleLayout() != null) {
             createDataSourceType(series,
-                seriesData.getTitleLayout().getValue()).writeSeriesData(series, seriesData.getTitleLayout(), 3, context, listed);
+                seriesData.getTitleLayout().getValue()).writeSeriesData(series, seriesData.getTitleLayout(), VALUES_SLOT, context, listed);
         }
         // Error bars are read only after the main ranges have been written into the series.
         applyErrorBars(series, seriesData, context);
@@ -230,88 +256,75 @@
     }
 
     /**
-     * Routes error bars by direction value: 1 goes to X, 2 goes to Y, and any other value is
-     * ignored. An error-bars array takes precedence over the single marker element. When that
-     * single element has no direction, the series type decides: X-only types get X, Y-only types
-     * get Y, and types allowing both or neither raise the "illegal situation" exception.
+     * Reads every error-bars element of the series. An error-bars array takes precedence over the
+     * single marker element, and the elements of both are handled by the same rules.
      */
     private static void applyErrorBars(IChartSeries series, ChartElementBase seriesData, PresentationContext context) {
 
-        ErrorBars[] items = null;
-
         if (seriesData.getErrorBarsArray() != null) {
-            items = seriesData.getErrorBarsArray();
-            for (ErrorBars errBars : items) {
-                if (errBars.getErrDirection().getValue() == 1) {
-                    applyXErrorBars(series, errBars, context);
-                }
-                else if (errBars.getErrDirection().getValue() == 2) {
-                    applyYErrorBars(series, errBars, context);
-                }
+            for (ErrorBars errBars : seriesData.getErrorBarsArray()) {
+                applyErrorBarsElement(series, errBars, context);
             }
         }
         else if (seriesData.getMarker() != null) {
-            ErrorBars errBars = seriesData.getMarker();
-            if (errBars.getErrDirection() != null) {
-                if (errBars.getErrDirection().getValue() == 1) {
-                    applyXErrorBars(series, errBars, context);
-                }
-                else if (errBars.getErrDirection().getValue() == 2) {
-                    applyYErrorBars(series, errBars, context);
-                }
-            }
-            else {
-                if (ChartTypeCharacterizer.isErrorBarsXAllowed(series.getType()) &&
-                    !ChartTypeCharacterizer.isErrorBarsYAllowed(series.getType())) {
-                    applyXErrorBars(series, errBars, context);
-                }
-                else if (!ChartTypeCharacterizer.isErrorBarsXAllowed(series.getType()) &&
-                    ChartTypeCharacterizer.isErrorBarsYAllowed(series.getType())) {
-                    applyYErrorBars(series, errBars, context);
-                }
-                else if (!ChartTypeCharacterizer.isErrorBarsXAllowed(series.getType()) &&
-                    !ChartTypeCharacterizer.isErrorBarsYAllowed(series.getType()) ||
-                    ChartTypeCharacterizer.isErrorBarsXAllowed(series.getType()) &&
-                    ChartTypeCharacterizer.isErrorBarsYAllowed(series.getType())) {
-                    throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception("illegal situation");
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the settings into the X error-bar format. Only when its value type is 0 are the
-     * custom ranges read, minus into slot 5 and plus into slot 4, with the listed flag always
-     * false.
-     */
-    private static void applyXErrorBars(IChartSeries series, ErrorBars errBars, PresentationContext context) {
-
-        ErrorBarsConverter.readErrorBars(((ChartSeries) series).getErrorBarsXFormat(), errBars, context);
-        if (((ChartSeries) series).getErrorBarsXFormat().getValueType() == 0) {
+            applyErrorBarsElement(series, seriesData.getMarker(), context);
+        }
+    }
+
+    /**
+     * Finds the axis of an error-bars element. An explicit direction decides alone, and one that
+     * is neither X nor Y gives null. Without a direction the series type decides: X-only types
+     * get X, Y-only types get Y, and types allowing both or neither raise the "illegal situation"
+     * exception.
+     */
+    private static ErrorBarAxis resolveErrorBarAxis(IChartSeries series, ErrorBars errBars) {
+        if (errBars.getErrDirection() != null) {
+            for (ErrorBarAxis axis : ErrorBarAxis.values()) {
+                if (errBars.getErrDirection().getValue() == axis.direction) {
+                    return axis;
+                }
+            }
+            return null;
+        }
+
+        boolean xAllowed = ChartTypeCharacterizer.isErrorBarsXAllowed(series.getType());
+        boolean yAllowed = ChartTypeCharacterizer.isErrorBarsYAllowed(series.getType());
+        if (xAllowed == yAllowed) {
+            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception("illegal situation");
+        }
+        return xAllowed ? ErrorBarAxis.X : ErrorBarAxis.Y;
+    }
+
+    /**
+     * Copies the settings into the error-bar format of the element's axis; an element without a
+     * known axis is ignored. Only when the format's value type is 0 are the custom ranges read
+     * into the minus and plus slots of that axis, with the listed flag always false.
+     */
+    private static void applyErrorBarsElement(IChartSeries series, ErrorBars errBars, PresentationContext context) {
+        ErrorBarAxis axis = resolveErrorBarAxis(series, errBars);
+        if (axis == null) {
+            return;
+        }
+
+        // The value type is examined only after the element's settings have been copied.
+        boolean customValues;
+        if (axis == ErrorBarAxis.X) {
+            ErrorBarsConverter.readErrorBars(((ChartSeries) series).getErrorBarsXFormat(), errBars, context);
+            customValues = ((ChartSeries) series).getErrorBarsXFormat().getValueType() == 0;
+        }
+        else {
+            ErrorBarsConverter.readErrorBars(((ChartSeries) series).getErrorBarsYFormat(), errBars, context);
+            customValues = ((ChartSeries) series).getErrorBarsYFormat().getValueType() == 0;
+        }
+
+        if (customValues) {
             if (errBars.getMinus() != null) {
                 createDataSourceType(series,
-                    errBars.getMinus().getValue()).writeSeriesData(series, errBars.getMinus(), 5, context, false);
+                    errBars.getMinus().getValue()).writeSeriesData(series, errBars.getMinus(), axis.minusSlot, context, false);
             }
             if (errBars.getPlus() != null) {
                 createDataSourceType(series,
-                    errBars.getPlus().getValue()).writeSeriesData(series, errBars.getPlus(), 4, context, false);
-            }
-        }
-    }
-
-    /**
-     * Mirrors the X case for Y, with minus going into slot 7 and plus into slot 6.
-     */
-    private static void applyYErrorBars(IChartSeries series, ErrorBars errBars, PresentationContext context) {
-        ErrorBarsConverter.readErrorBars(((ChartSeries) series).getErrorBarsYFormat(), errBars, context);
-        if (((ChartSeries) series).getErrorBarsYFormat().getValueType() == 0) {
-            if (errBars.getMinus() != null) {
-                createDataSourceType(series,
-                    errBars.getMinus().getValue()).writeSeriesData(series, errBars.getMinus(), 7, context, false);
-            }
-            if (errBars.getPlus() != null) {
-                createDataSourceType(series,
-                    errBars.getPlus().getValue()).writeSeriesData(series, errBars.getPlus(), 6, context, false);
+                    errBars.getPlus().getValue()).writeSeriesData(series, errBars.getPlus(), axis.plusSlot, context, false);
             }
         }
     }
@@ -446,18 +459,18 @@
         if (((ChartSeries) series).getErrorBarsXFormat() != null &&
             ((ChartSeries) series).getErrorBarsXFormat().isVisible()) {
             ErrorBars errBars = element.getShape();
-            errBars.newErrDirection().setValue(1);
+            errBars.newErrDirection().setValue(ErrorBarAxis.X.direction);
             ErrorBarsConverter.writeErrorBars(((ChartSeries) series).getErrorBarsXFormat(), errBars, mediaContext);
 
             if (((ChartSeries) series).getErrorBarsXFormat().getValueType() == 0) {
                 createDataSourceType(series,
                     ((ChartDataPointCollection) series.getDataPoints()).getDataSourceTypeForErrorBarsCustomValues().
                         getDataSourceTypeForXMinusValues())
-                    .writeSeriesCache(series, errBars.newMinus(), 5);
+                    .writeSeriesCache(series, errBars.newMinus(), ErrorBarAxis.X.minusSlot);
                 createDataSourceType(series,
                     ((ChartDataPointCollection) series.getDataPoints()).getDataSourceTypeForErrorBarsCustomValues().
                         getDataSourceTypeForXPlusValues())
-                    .writeSeriesCache(series, errBars.newPlus(), 4);
+                    .writeSeriesCache(series, errBars.newPlus(), ErrorBarAxis.X.plusSlot);
             }
         }
 
@@ -465,18 +478,18 @@
         if (((ChartSeries) series).getErrorBarsYFormat() != null && ((ChartSeries) series).getErrorBarsYFormat().isVisible())
         {
             ErrorBars errBars = element.getShape();
-            errBars.newErrDirection().setValue(2);
+            errBars.newErrDirection().setValue(ErrorBarAxis.Y.direction);
             ErrorBarsConverter.writeErrorBars(((ChartSeries) series).getErrorBarsYFormat(), errBars, mediaContext);
 
             if (((ChartSeries) series).getErrorBarsYFormat().getValueType() == 0) {
                 createDataSourceType(series,
                     ((ChartDataPointCollection) series.getDataPoints()).getDataSourceTypeForErrorBarsCustomValues().
                         getDataSourceTypeForYMinusValues())
-                        .writeSeriesCache(series, errBars.newMinus(), 7);
+                    .writeSeriesCache(series, errBars.newMinus(), ErrorBarAxis.Y.minusSlot);
                 createDataSourceType(series,
                     ((ChartDataPointCollection) series.getDataPoints()).getDataSourceTypeForErrorBarsCustomValues().
                         getDataSourceTypeForYPlusValues())
-                    .writeSeriesCache(series, errBars.newPlus(), 6);
+                    .writeSeriesCache(series, errBars.newPlus(), ErrorBarAxis.Y.plusSlot);
             }
         }
 
@@ -596,30 +609,30 @@
 
             ChartSeriesDataWriter writerX = createDataSourceType(series, series.getDataPoints().getDataSourceTypeForXValues());
 
-            if (writerX.supportsIndex(series, 0)) {
-                writerX.writeSeriesCache(series, TypeHelper.asType(element, ShapeHolder.class).newXValues(), 0);
+            if (writerX.supportsIndex(series, X_VALUES_SLOT)) {
+                writerX.writeSeriesCache(series, TypeHelper.asType(element, ShapeHolder.class).newXValues(), X_VALUES_SLOT);
             }
         }
 
         if (TypeHelper.isInstance(element, ElementFactory.class)) {
             ChartSeriesDataWriter writerY = createDataSourceType(series, series.getDataPoints().getDataSourceTypeForYValues());
-            if (writerY.supportsIndex(series, 1)) {
-                writerY.writeSeriesCache(series, TypeHelper.asType(element, ElementFactory.class).create(), 1);
+            if (writerY.supportsIndex(series, Y_VALUES_SLOT)) {
+                writerY.writeSeriesCache(series, TypeHelper.asType(element, ElementFactory.class).create(), Y_VALUES_SLOT);
             }
         }
 
         if (TypeHelper.isInstance(element, BubbleSeriesElement.class)) {
             // Bubble sizes
             ChartSeriesDataWriter writerBubble = createDataSourceType(series, series.getDataPoints().getDataSourceTypeForBubbleSizes());
-            if (writerBubble.supportsIndex(series, 2)) {
-                writerBubble.writeSeriesCache(series, TypeHelper.asType(element, BubbleSeriesElement.class).createBubbleSize(), 2);
+            if (writerBubble.supportsIndex(series, BUBBLE_SIZES_SLOT)) {
+                writerBubble.writeSeriesCache(series, TypeHelper.asType(element, BubbleSeriesElement.class).createBubbleSize(), BUBBLE_SIZES_SLOT);
             }
         }
 
         if (TypeHelper.isInstance(element, ChartSeriesFactory.class)) {
             ChartSeriesDataWriter writerValues = createDataSourceType(series, series.getDataPoints().getDataSourceTypeForValues());
-            if (writerValues.supportsIndex(series, 3)) {
-                writerValues.writeSeriesCache(series, TypeHelper.asType(element, ChartSeriesFactory.class).newValues(), 3);
+            if (writerValues.supportsIndex(series, VALUES_SLOT)) {
+                writerValues.writeSeriesCache(series, TypeHelper.asType(element, ChartSeriesFactory.class).newValues(), VALUES_SLOT);
             }
         }
 
